Moving a client from one list to the other leaves it on both. If a client sits on the white list and the user saves it to the black list, only a black entry is added; the old white entry stays, so the gateway holds two contradictory rules and the screen may show either one when reopened. Saving a list choice should leave the client on that list only, removing its entry from the other one. Also, the "already on this list" check currently accepts any entry the server returns; it should count only an entry for this client's MAC.

Today the save button dispatches on selectIndex: index 0 goes to checkBlackList and index 1 to checkWhiteList. The two methods are copies of each other. Each queries the black/white list with the lowercased, colon-free MAC plus a type filter of 2 or 1, scans the result for any entry with that type and mac_type 1, and either calls saveSuccess(true) straight away or calls add2WhiteBlackList with the type. Neither one looks at entries of the other type, because the type filter keeps them out of the response.

That filter is the cause of the problem. Take a client that has one enabled single-MAC white entry and that the user now moves to the black list. checkBlackList asks only for type 2, finds nothing, and adds a black entry. The cloud now holds one white and one black entry for the same MAC. The next time the screen opens, queryHasInWhiteBlack walks the unfiltered result and breaks on the first enabled matching entry, so the spinner lands on index 1 or index 0 depending only on the order the server returns them in. The rule the gateway actually enforces is just as unclear. The same happens in the other direction.

There is a second, smaller weakness in the same check. The presence test compares only type and mac_type, never the MAC itself. Whatever the server returns for the query is taken as belonging to this client. Elsewhere the class rechecks every returned entry with MacUtil.equalsMac, which suggests the server's mac filter is probably not an exact match. A list save that trusts it blindly can skip adding an entry the client really needs.

So I want one list save that works out the client's whole list state first and then acts on it. It queries the way queryHasInWhiteBlack and saveQueryWhiteList already do: MacUtil.insertColon(mMac), no type filter, page size 1000. That way the save sees the same entries the load chain reads. Each returned entry is kept only if mac_type is 1 and MacUtil.equalsMac(mMac, item.mac) holds. A kept entry of the chosen type marks the client as already listed. A kept entry of the opposite type is collected for deletion.

I do not want to copy the query a third time. One method that takes the list type replaces both checkWhiteList and checkBlackList, and the click listener passes the type. The cloud's numbers 1 for white and 2 for black are currently written out in several places. I give them two private constants so the "other type" can be computed as the one that is not chosen. Entries whose type is neither of the two are ignored rather than deleted, because the load chain would read any non-1 type as black and I do not want to remove something I do not understand. The constants are private, and the values sent to add2WhiteBlackList stay 1 and 2, so nothing the server sees changes in form.

For opposite entries I ignore the enable flag. A disabled white entry does not steer the load chain, but it still contradicts the user's choice and could be switched back on later. It is cleaner for a list save to leave exactly one kind of entry behind. For the presence of the chosen type I also keep today's rule of not looking at enable, so a disabled entry of that type still counts as present. That part of the behaviour stays as it is.

The order of the two steps matters when the second one fails. One option is to delete the opposite entries first and then add the new one. If the add fails, the client is briefly on no list. The load chain handles that state without ambiguity: it falls through to the role and client info steps and finally to the white list fallback in initData. The other option is to add first. If the delete then fails, the client stays on both lists, which is exactly the contradiction this change is meant to remove. So I delete first. All the opposite entries go in one deleteCloudBlackwhite call, since DeleteIdsInput already carries a list of ids, and on success the chain continues to the same "present or add" decision. In every case a failed request shows the server's message, hides the loading dialog and leaves the screen open, as every other step of the save chain does. Saving again queries afresh, so whatever state is left behind is corrected.

I considered reusing deleteWhite, since it already deletes one entry by id. But it is tied to the role path: on success it calls saveSuccess(false), which opens the kick-offline dialog, and it uses a subscriber with its own progress text. A separate small method that deletes a list of entries and then goes back into the list-save decision keeps the two paths from tangling. The final "saveSuccess(true) or add2WhiteBlackList(type)" decision is needed from both the query callback and the delete callback, so I put it in a tiny helper rather than writing it twice.

Here is the white-to-black move under the new lines. The query returns the white entry with type 1, mac_type 1 and a matching MAC. The chosen type is 2, so isInList stays false and the white entry is collected. The delete removes it, add2WhiteBlackList(2) adds the black entry, and saveSuccess(true) closes the screen. On the next load, queryHasInWhiteBlack finds only the black entry and sets selectIndex to 0. Under the present lines the same input ends with both entries stored.

A client that is already black and is saved as black again returns one black entry. isInList becomes true and nothing is collected, so saveSuccess(true) is called with no further request, the same outcome as today. A client with no entries gets a single add of the chosen type, also as today. The one difference the user can see is that an entry the server returns for some other MAC no longer counts as "already listed".

Some things stay deliberately untouched. The role path keeps its own saveQueryWhiteList logic. It still leaves a black entry in place when a role is assigned, and I am not changing that rule here. A list save also does not remove a MAC-bound role user made earlier by a role save, so queryUserInfo may still pull the spinner back to a role. Fixing that probably needs a role user delete call that this class does not use yet, and it belongs in a separate change. add2WhiteBlackList and saveSuccess do not change at all.

Some comments need fixing so they stay true. The header says a list choice only adds an entry, and it should now mention the deletion from the other list. The note on mMac lists "type-filtered list queries" among the uses of the colon-free form, and after this change no such query remains. Every list query now uses the colon form.

A test should fix the behaviour in these cases, using a stubbed list service. First, an existing white entry plus a black save gives exactly one delete call with that id, followed by one add of type 2. Second, the reverse move deletes the black entry and adds type 1. Third, an existing entry of the chosen type with no opposite entry makes neither a delete nor an add call. Fourth, a returned entry whose MAC fails equalsMac is neither counted nor deleted. Fifth, a failed delete makes no add call and leaves the screen open.

@@ -3,9 +3,9 @@
  * list, on the white list or into one cloud role. Loading is a chain of requests. The role list
  * builds the spinner labels, then the client's role user, its list entry and its client info may
  * each overwrite selectIndex, and only then is the form shown. Saving branches on selectIndex. A
- * list choice adds an entry if needed and closes the screen. A role choice creates or edits a
- * MAC-bound role user, removes a matching white list entry, then offers to kick the client
- * offline.
+ * list choice deletes any entry for the client on the other list, adds an entry to the chosen
+ * list if needed and closes the screen. A role choice creates or edits a MAC-bound role user,
+ * removes a matching white list entry, then offers to kick the client offline.
  */
 package cn.com.garrivik.app.module.device.control;
 
@@ -63,6 +63,12 @@
     public static final String TAG = "DeviceClientSettingActivity";
 
     /**
+     * Values of the type field of a black/white list entry, as the cloud stores them.
+     */
+    private static final int LIST_TYPE_WHITE = 1;
+    private static final int LIST_TYPE_BLACK = 2;
+
+    /**
      * Rows for the name and password fields. They are shown only when a role (index 2 or above) is
      * selected, and hidden for the two list choices.
      */
@@ -81,9 +87,8 @@
 
     /**
      * Client MAC as received from the extras. Each request reformats it: the lowercased
-     * MacUtil.replaceColon form for role user fullname, client info and type-filtered list
-     * queries; MacUtil.insertColon for the other list queries and new entries; the raw value as
-     * bind_mac of a new role user.
+     * MacUtil.replaceColon form for role user fullname and client info; MacUtil.insertColon for
+     * list queries and new entries; the raw value as bind_mac of a new role user.
      */
     private String mMac;
     /**
@@ -171,9 +176,9 @@
         @Override
         public void onClick(View v) {
             if (selectIndex == 0) {
-                checkBlackList();
+                saveToList(LIST_TYPE_BLACK);
             } else if (selectIndex == 1) {
-                checkWhiteList();
+                saveToList(LIST_TYPE_WHITE);
             } else {
                 change2Role();
             }
@@ -403,34 +408,42 @@
     }
 
     /**
-     * The server is asked for this MAC with type 1. The result check looks only at type and
-     * mac_type, so any returned single-MAC white entry counts as present and no new entry is
-     * added. Either way the save ends in saveSuccess(true).
-     */
-    private void checkWhiteList() {
+     * Puts the client on one list only. All entries for this MAC are fetched without a type
+     * filter, and only single-MAC entries that MacUtil.equalsMac confirms are kept. An entry of
+     * the chosen type means no new entry is needed, while entries of the other type are deleted
+     * first so the client does not stay on both lists. Either way the save ends in
+     * saveSuccess(true).
+     */
+    private void saveToList(final int type) {
         showLoadingDialog(getString(R.string.req_saving));
-        HashMap<String, String> whiteParams = new HashMap<>();
-        whiteParams.put("mac", MacUtil.replaceColon(mMac).toLowerCase());
-        whiteParams.put("type", "" + 1);
-        Observable<BlackWhiteOutput> observable = RetrofitHelper.tokenCreate(NetCloudService.class).queryBlackWhiteList(1, 100, whiteParams);
+        final int otherType = type == LIST_TYPE_WHITE ? LIST_TYPE_BLACK : LIST_TYPE_WHITE;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mac", MacUtil.insertColon(mMac));
+        Observable<BlackWhiteOutput> observable = RetrofitHelper.tokenCreate(NetCloudService.class).queryBlackWhiteList(1, 1000, params);
         new HttpHelper().observable(observable)
                 .bindActivityLife(ActivityLifeCycleEvent.DESTROY, lifecycleSubject)
                 .subscriber(new ProgressSubscriber<BlackWhiteOutput>() {
 
                     @Override
                     public void onSucceed(BlackWhiteOutput bean) {
-                        boolean isInWhiteList = false;
+                        boolean isInList = false;
+                        List<BlackWhiteOutput.BlackWhite> otherEntries = new ArrayList<>();
                         if (bean.lists != null) {
                             for (BlackWhiteOutput.BlackWhite item : bean.lists) {
-                                if (item.type == 1 && item.mac_type == 1) {
-                                    isInWhiteList = true;
+                                if (item.mac_type != 1 || !MacUtil.equalsMac(mMac, item.mac)) {
+                                    continue;
+                                }
+                                if (item.type == type) {
+                                    isInList = true;
+                                } else if (item.type == otherType) {
+                                    otherEntries.add(item);
                                 }
                             }
                         }
-                        if (isInWhiteList) {
-                            saveSuccess(true);
+                        if (otherEntries.isEmpty()) {
+                            finishListSave(type, isInList);
                         } else {
-                            add2WhiteBlackList(1);
+                            removeOtherListEntries(otherEntries, type, isInList);
                         }
                     }
 
@@ -444,34 +457,36 @@
     }
 
     /**
-     * Same steps as checkWhiteList with type 2: an existing single-MAC black entry means done,
-     * otherwise one is added.
-     */
-    private void checkBlackList() {
-        showLoadingDialog(getString(R.string.req_saving));
-        HashMap<String, String> blackParams = new HashMap<>();
-        blackParams.put("mac", MacUtil.replaceColon(mMac).toLowerCase());
-        blackParams.put("type", "" + 2);
-        Observable<BlackWhiteOutput> observable = RetrofitHelper.tokenCreate(NetCloudService.class).queryBlackWhiteList(1, 100, blackParams);
+     * Last step of a list save once no entry remains on the other list: done if the client is
+     * already on the chosen list, otherwise an entry is added.
+     */
+    private void finishListSave(int type, boolean isInList) {
+        if (isInList) {
+            saveSuccess(true);
+        } else {
+            add2WhiteBlackList(type);
+        }
+    }
+
+    /**
+     * Deletes the client's entries on the other list in one request, then carries on with the
+     * list save. A failure shows the server's message and leaves the screen open; saving again
+     * finds whatever entries are left and retries.
+     */
+    private void removeOtherListEntries(List<BlackWhiteOutput.BlackWhite> entries, final int type, final boolean isInList) {
+        DeleteIdsInput input = new DeleteIdsInput();
+        input.ids = new ArrayList<>();
+        for (BlackWhiteOutput.BlackWhite entry : entries) {
+            input.ids.add(entry.id);
+        }
+        Observable<String> observable = RetrofitHelper.tokenCreate(NetCloudService.class).deleteCloudBlackwhite(input);
         new HttpHelper().observable(observable)
                 .bindActivityLife(ActivityLifeCycleEvent.DESTROY, lifecycleSubject)
-                .subscriber(new ProgressSubscriber<BlackWhiteOutput>() {
-
-                    @Override
-                    public void onSucceed(BlackWhiteOutput bean) {
-                        boolean isInBlackList = false;
-                        if (bean.lists != null) {
-                            for (BlackWhiteOutput.BlackWhite item : bean.lists) {
-                                if (item.type == 2 && item.mac_type == 1) {
-                                    isInBlackList = true;
-                                }
-                            }
-                        }
-                        if (isInBlackList) {
-                            saveSuccess(true);
-                        } else {
-                            add2WhiteBlackList(2);
-                        }
+                .subscriber(new ProgressSubscriber<String>() {
+
+                    @Override
+                    public void onSucceed(String bean) {
+                        finishListSave(type, isInList);
                     }
 
                     @Override
